Every logged break writes another ZIP of the config folder into config/opbreak/logs/broken, and nothing ever removes them. On a client that breaks often, that folder grows without bound and fills with archives nobody will look at, while only the recent ones are useful for diagnosing a problem. The break log should keep only a fixed number of the most recent archives and discard older ones automatically. Files in that folder that the break log did not write must be left alone, and a failed cleanup must never stop the new archive from being written.

Right now `writeZip` collects the plain files directly inside `MOD_DIR`, makes sure `LOGS_DIR` exists, and streams them into a new archive called `log-` plus a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.zip`. The only outcomes are a new file, a logged warning, or a silent return when there is nothing to copy. Nothing in the class ever deletes anything, so every call to `logBreak` (from the stats config, as far as I know of the program) leaves one more archive behind for good. That is the gap: the folder has a write path and no retention policy.

I want a fixed cap, `MAX_ARCHIVES`, set to 20, and a pruning step that runs after each archive is written. That step deletes the oldest archives until only the cap remains. A constant next to `FILE_NAME_FORMAT` fits how this class is built. Its folder locations and its name format are already hard-coded static finals, and nothing here reads user settings. Wiring the cap into the config UI would reach well beyond this class, for a value almost nobody will want to tune.

To decide what "oldest" means, I sort by file name rather than by `lastModified`. The timestamp pattern runs from year to second with zero padding, so lexical order of the names matches chronological order exactly. That avoids relying on file system timestamps, which can be coarse, can tie, or can change if someone copies the folder. `Comparator.comparing(File::getName)` states that intent plainly. `Arrays.sort` does the work, so the class needs imports for `java.util.Arrays` and `java.util.Comparator`.

The listing filter only accepts regular files whose names start with `log-` and end with `.zip`. If a user drops a note or a hand-made archive into `logs/broken`, it is never counted and never deleted. The cleanup only touches what this class produced. If `listFiles` returns null, or the count is already at or below the cap, the method returns without doing anything.

I call the pruning step after the try-with-resources block and its catch in `writeZip`. At that point the `ZipOutputStream` has been closed, so the newest archive is complete before anything is counted. Because the newest archive sorts last, it can never be one of the ones removed. The call sits outside that try, so a problem during pruning is not misreported as "Config-ZIP fehlgeschlagen". An unexpected runtime exception would still be caught and logged by the existing handler in `logBreak`. A `delete` that returns false only produces a warning for that file, and the loop moves on to the next excess archive.

The early returns in `writeZip` stay as they are. When the config folder is empty or missing, or `LOGS_DIR` cannot be created, no archive is written and no pruning happens. That is reasonable: if nothing new arrived, there is no reason to touch the old ones. When the archive itself fails partway, the half-written file still exists under the `log-` pattern and is counted like any other. It is the newest, so it survives that round and ages out later.

For a concrete case, suppose `logs/broken` holds exactly 20 archives from earlier breaks and a new break comes in. Today the folder ends up with 21 files, then 22 after the next break, and so on. With the change, the listing after writing finds 21 matching files, `excess` is 1, and the alphabetically first name is deleted, for example `log-2024-03-01_10-00-00.zip`, leaving 20. With only 5 archives present, the count is below the cap, so nothing is deleted and behaviour is identical to today.

There are two edge cases I accept without further work. `logBreak` runs on the common fork-join pool, so two breaks in quick succession can prune concurrently. Both may try to delete the same oldest file; one succeeds and the other logs a failed delete, which is harmless. The one-second name precision also still means two breaks within the same second overwrite one archive. That is a separate weakness from retention and I leave it for its own change. The header comment at the top of the class must mention the cleanup, since it currently describes the class as only copying into a new ZIP.

A test should set up a temporary logs folder with more than `MAX_ARCHIVES` correctly named archives plus one unrelated file. After a write, it should check that exactly `MAX_ARCHIVES` archives remain, that the survivors are the newest by name, and that the unrelated file is untouched. A second test should confirm that a folder at or under the cap is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies every regular file directly inside config/opbreak into a time-stamped ZIP under
- * config/opbreak/logs/broken whenever a break is logged. The work runs off the calling thread, and
- * each failure is written to the log instead of being thrown.
+ * config/opbreak/logs/broken whenever a break is logged. Only the newest MAX_ARCHIVES archives are
+ * kept; older ones are deleted, oldest first. The work runs off the calling thread, and each failure
+ * is written to the log instead of being thrown.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,9 @@
     private static final DateTimeFormatter FILE_NAME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    // Upper bound on archives kept in LOGS_DIR; older ones are pruned after each new archive.
+    private static final int MAX_ARCHIVES = 20;
+
     public static void logBreak() {
         // runAsync with no executor uses the common fork-join pool, so the caller returns before
         // the archive exists. Exceptions escaping writeZip are caught here because the future is
@@ -38,6 +44,22 @@
                 Logger.warn("[OPBREAK] Break-Log fehlgeschlagen: {}", e.toString());
             }
         });
+    }
+
+    private static void pruneOldArchives() {
+        // Only archives written by this class are considered. The timestamp in the name is
+        // zero-padded from year to second, so sorting by name puts the oldest first.
+        File[] archives = LOGS_DIR.listFiles((dir, name) ->
+                name.startsWith("log-") && name.endsWith(".zip") && new File(dir, name).isFile());
+        if (archives == null || archives.length <= MAX_ARCHIVES) return;
+
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        int excess = archives.length - MAX_ARCHIVES;
+        for (int i = 0; i < excess; i++) {
+            if (!archives[i].delete()) {
+                Logger.warn("[OPBREAK] Altes Break-Log '{}' konnte nicht gelöscht werden", archives[i].getName());
+            }
+        }
     }
 
     private static void writeZip() {
@@ -74,5 +96,8 @@
         } catch (Exception e) {
             Logger.warn("[OPBREAK] Config-ZIP fehlgeschlagen: {}", e.toString());
         }
+
+        // Runs after the archive is closed; the newest archive sorts last and is never pruned.
+        pruneOldArchives();
     }
 }
